Projecting from a distance matrix alone does not work with PaCMAP or LocalMAP. The generated script asks the pacmap estimator for a precomputed metric and passes it a starting layout option. The library accepts neither there, so the run stops before any output is written. Users who have only pairwise distances should get a projection that reflects those distances, still begun from a random layout. If every distance is zero, the script should stop with a clear message. Projections from a feature table, output file names and the subclass hooks must stay as they are.

The method doProjection prepares two complete Python scripts as string arrays and writes one of them, depending on whether inputData is null. The table script loads the CSV, optionally reduces, normalizes and scales it, then calls the estimator. The matrix script loads the CSV and goes straight to the estimator with distance="precomputed" and init="random" among the constructor arguments. That second call is where the trouble is.

In pacmap the starting layout is an argument of fit_transform, not of the estimator's constructor, so the constructor already rejects init as an unexpected keyword. Moving it would not be enough. The metrics the library knows are euclidean, manhattan, angular and hamming, and "precomputed" is not among them. The estimator always expects rows that are points with coordinates. So a matrix-only run fails for two independent reasons, and it never reaches np.savetxt.

The tempting small repair is to drop both arguments and feed the matrix in as if it were a table. I reject that because it would quietly produce a wrong picture. Each row would be read as a point whose features are its distances to all the others, and Euclidean distance between such rows is not the distance the user supplied. A plot would appear, but it would not answer the question asked.

Another route is to pick neighbour pairs from the matrix and hand them to the estimator. That keeps the nearest neighbours exact, but the estimator still wants a coordinate array beside the pairs, and the mid-near and further pairs would have to be sampled consistently as well. It ties the script to more of the library's internals than I want, and LocalMAP goes through the same generated code.

What fits better is to recover coordinates first. Classical scaling does exactly this: square the distances, multiply by minus one half, double-centre, take the eigenvectors, and scale each by the square root of its eigenvalue. If the distances are Euclidean, the resulting points reproduce them up to rounding. Then the ordinary estimator call with distance='euclidean' is the right one, and it needs only numpy, which the script already imports.

A tiny case shows it. Take three items with distances 3 between the first two, 4 between the first and third, and 1 between the last two. Today the script reaches the constructor with distance="precomputed" and init="random" and stops there. With the conversion, the centred matrix has one positive eigenvalue, 26/3, and the single coordinate is -7/3, 2/3 and 5/3, up to a common sign. The gaps between those values are 3, 1 and 4, which are the distances that went in. Three points are too few for a sensible embedding, but they are enough to check the arithmetic by hand.

Many matrices in practice are not Euclidean, and then some eigenvalues come out negative. No real axis corresponds to those, so I keep only the eigenvalues above 1e-9 of the largest, which also discards the zero ones that show up as rounding noise. For such input the coordinates are an approximation, and that is a fair price for a method that works on points. I also average the matrix with its transpose, because eigh assumes symmetry and small asymmetries from rounding in the file should not matter.

The degenerate case deserves its own message. If all distances are zero, the centred matrix is zero, the largest eigenvalue is zero, and no axis passes the strict comparison. Without a check, an array with no columns would go into the estimator and fail somewhere obscure. Raising a ValueError that says the matrix has no positive distances is more helpful. With a zero diagonal and at least one positive distance, the trace of the centred matrix is positive, so at least one axis remains and the check does not fire wrongly.

I keep the random start for matrix input, since the present script clearly intends it, and pass it to fit_transform, where the library takes it. For table input nothing is passed there, so the library's own default applies as before. The metric chosen by the user plays no part in the matrix run today either; the distances already embody a metric, and the recovered coordinates are meant to be compared with the Euclidean one.

With a third kind of step in play, two parallel arrays become a liability. The imports, the parameter assignments, the hook lines and the savetxt line are already duplicated, and only the middle of the script really differs. I would rather assemble one list: loading, then either coordinates or preprocessing, then embedding. The table script comes out with the same lines in the same order, including the blank lines that disabled steps leave behind, so table users see no difference.

The output name is worth tying down at the same time. The suffix is spelled out in both scripts and again when the swing worker is created, and the worker depends on the spellings agreeing. Computing it once gives the script and the worker the same value: with 15 neighbours it is _out_nn15.csv, as now. The names of the .bat and .py files do not change.

LocalMAP_Runner extends this class and overrides the two string hooks and the type name, so it should benefit without being touched. The first hook still becomes its own line before the estimator call, and the second still follows FP_ratio directly. The new steps are private, so they add nothing for subclasses to honour. Python names such as d, b, w and v are short, but they sit before the hook lines, so an assignment made by a subclass cannot be overwritten by them.

Cost is the one thing I accept knowingly. A full eigendecomposition grows with the cube of the number of items, so a matrix of many thousand rows will take noticeably longer before the embedding begins. The square matrix has to be loaded in any case, which already limits how large such input can be. A partial decomposition would be faster but would need a cut-off on the number of axes that I have no basis for choosing here.

Tests should look at the generated script for each kind of input. For a matrix alone, "precomputed" must be gone, init='random' must sit inside the fit_transform call, and the saved name must equal the one given to the worker. For a table, the script should match the present text line for line with preprocessing both on and off. Where Python and numpy are available, running the conversion on the three-item example and on an all-zero matrix would pin down the arithmetic and the message. The matrix file itself is probably a full square without headers, since the script already reads it that way; that is worth confirming in the code that writes it.

@@ -3,12 +3,15 @@
  * in createdFiles, and gives the base class's SwingWorker the output CSV name. Subclasses change
  * the run through getProjectionTypeName, which names the files and selects the pacmap estimator,
  * and through the two string hooks that add extra parameters. A feature table may be PCA-reduced,
- * L2-normalized and scaled before embedding, and a distance matrix is embedded as precomputed.
+ * L2-normalized and scaled before embedding. A distance matrix is first turned into point
+ * coordinates by classical scaling, and these are embedded with the Euclidean metric.
  */
 package spade.analysis.plot.projection;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -85,6 +88,8 @@
 	/**
 	 * Writes the .bat and .py files for the algorithm and runs them
 	 * in a separate thread by means of a swing worker.
+	 * If only distances are available, the script derives point coordinates from them,
+	 * because pacmap cannot take a distance matrix as its input.
 	 **/
 	@Override
 	public boolean doProjection(){
@@ -98,16 +103,58 @@
 		//output: csv file with rows and columns.
 		String numSt = String.format("%02d", currInstanceN);
 		String dataFName = ioFilePath + "data_"+ numSt; //without extension
+		// Appended to dataFName both by the script and by the worker that reads the result.
+		String outSuffix = "_out_nn"+N_neighbors+".csv";
 		// The type name goes into the file names, e.g. PaCMAP-03.py or LocalMAP-03.py.
 		String [] batch={
 				"@set CONDA_DLL_SEARCH_MODIFICATION_ENABLE=1",
 				WherePython.wherePython() + " \"" + ioFilePath + getProjectionTypeName() + "-" + numSt + ".py\"" };
 		ScriptWriter.writeScriptToFile(batch, ioFilePath + getProjectionTypeName() + "-" + numSt + ".bat");
 
-		// Parameters are first assigned as Python variables and then passed by name; Java prints
-		// doubles like 0.5 and 2.0, which Python reads as floats. Disabled preprocessing steps
-		// turn into empty lines.
-		String [] pyCodeTable={
+		// A null inputData means only the distance matrix is set.
+		boolean onlyDistances = inputData==null;
+		List<String> pyCode = new ArrayList<String>(30);
+		addLoadingCode(pyCode, dataFName);
+		if (onlyDistances)
+			addCoordinatesCode(pyCode);
+		else
+			addPreprocessingCode(pyCode);
+		addEmbeddingCode(pyCode, onlyDistances, outSuffix);
+		ScriptWriter.writeScriptToFile(pyCode.toArray(new String[0]), ioFilePath + getProjectionTypeName() + "-" + numSt + ".py");
+		
+		if (createdFiles == null)
+			createdFiles = new ArrayList<File>(20);
+		createdFiles.add(new File(ioFilePath + getProjectionTypeName() + "-" + numSt + ".bat"));
+		createdFiles.add(new File(ioFilePath + getProjectionTypeName() + "-" + numSt + ".py"));
+
+		// The expected output is the savetxt target of the script, e.g.
+		// data_03_out_nn15.csv for 15 neighbours.
+		SwingWorker worker = getSwingWorker(getProjectionTypeName() + "-" + numSt, dataFName, dataFName + outSuffix, getProjectionTypeName());
+		worker.execute();
+		
+		return true;
+	}
+	
+
+	@Override
+	public String getProjectionTypeName() {
+		// Also used as the attribute name on the pacmap module, so it must name a real estimator
+		// class.
+		return "PaCMAP";
+	}
+	
+	@Override
+	public String getProjectionTitle() {
+		return getProjectionTypeName()+" projection; n_neighbors = "+N_neighbors;
+	}
+	
+	// Parts of the Python script, in the order in which doProjection puts them together
+	
+	/**
+	 * Reads the data file into df and imports pacmap.
+	 */
+	private void addLoadingCode(List<String> pyCode, String dataFName) {
+		Collections.addAll(pyCode,
 			"import pandas as pd",
 			"import numpy as np",
 			"fname='"+dataFName+"'",
@@ -115,65 +162,56 @@
 			"try:",
 			" import pacmap",
 			"except ImportError:",
-			" raise ImportError('PaCMAP is not installed. Install it with pip install pacmap')",
-			(reduceDimensionalityByPCA?	"from sklearn.decomposition import PCA" :""),
-			(reduceDimensionalityByPCA?	"df=PCA(n_components="+this.nDesiredDimensions+", whiten=False, random_state=0).fit_transform(df)" :""),
+			" raise ImportError('PaCMAP is not installed. Install it with pip install pacmap')");
+	}
+	
+	/**
+	 * Optional preparation of a feature table. Disabled steps turn into empty lines.
+	 */
+	private void addPreprocessingCode(List<String> pyCode) {
+		Collections.addAll(pyCode,
+			(reduceDimensionalityByPCA? "from sklearn.decomposition import PCA" :""),
+			(reduceDimensionalityByPCA? "df=PCA(n_components="+this.nDesiredDimensions+", whiten=False, random_state=0).fit_transform(df)" :""),
 			(reduceDimensionalityByPCANorm? "from sklearn.preprocessing import Normalizer" :""),
 			(reduceDimensionalityByPCANorm? "df=Normalizer(norm='l2').fit_transform(df)" :""),
 			(noScaler?"" : "from sklearn.preprocessing import "+scalers[selectedScaler]),
 			(noScaler?"" : "scaler = "+ scalers[selectedScaler]+ "()"),
-			(noScaler?"" : "df=scaler.fit_transform(df)"),
+			(noScaler?"" : "df=scaler.fit_transform(df)"));
+	}
+	
+	/**
+	 * Replaces the distance matrix in df by point coordinates (classical scaling). Euclidean
+	 * distances are reproduced up to rounding; for other distances the axes with negative
+	 * eigenvalues are dropped, and the coordinates are an approximation.
+	 */
+	private void addCoordinatesCode(List<String> pyCode) {
+		Collections.addAll(pyCode,
+			"d=np.asarray(df, dtype=float)",
+			"d=(d+d.T)/2",
+			"b=-0.5*d**2",
+			"b=b-b.mean(axis=0)-b.mean(axis=1, keepdims=True)+b.mean()",
+			"w,v=np.linalg.eigh(b)",
+			"keep=w>w.max()*1e-9",
+			"if not keep.any():",
+			" raise ValueError('The distance matrix has no positive distances to embed')",
+			"df=v[:,keep]*np.sqrt(w[keep])");
+	}
+	
+	/**
+	 * Embeds df and saves the result. Parameters are first assigned as Python variables and then
+	 * passed by name; Java prints doubles like 0.5 and 2.0, which Python reads as floats.
+	 */
+	private void addEmbeddingCode(List<String> pyCode, boolean onlyDistances, String outSuffix) {
+		String metric = onlyDistances?"euclidean":metrics[selectedMetrics];
+		// pacmap takes the starting layout in fit_transform, not in the estimator call.
+		String initArg = onlyDistances?", init='random'":"";
+		Collections.addAll(pyCode,
 			"n_neighbors="+N_neighbors,
 			"MN_ratio="+MN_ratio,
 			"FP_ratio="+FP_ratio,
 			getMethodSpecificString1(),
-			"out = pacmap."+getProjectionTypeName()+"(n_components="+n_components+", distance='"+metrics[selectedMetrics]+"', n_neighbors=n_neighbors, MN_ratio=MN_ratio, FP_ratio=FP_ratio"+getMethodSpecificString2()+(random_state==-1?"":", random_state="+ random_state)+").fit_transform(df)",
-			"np.savetxt(fname+'_out_nn"+N_neighbors+".csv',out,delimiter=',',fmt='%3.10f')"
-		};
-		// Precomputed distances skip all preprocessing and start from a random init.
-		String [] pyCodeMatrix={
-				"import pandas as pd",
-				"import numpy as np",
-				"fname='"+dataFName+"'",
-				"df=pd.read_csv(fname+'.csv', header=None, sep=',')",
-				"try:",
-				" import pacmap",
-				"except ImportError:",
-				" raise ImportError('PaCMAP is not installed. Install it with pip install pacmap')",
-				"n_neighbors="+N_neighbors,
-				"MN_ratio="+MN_ratio,
-				"FP_ratio="+FP_ratio,
-				getMethodSpecificString1(),
-				"out = pacmap."+getProjectionTypeName()+"(distance=\"precomputed\", init=\"random\", n_components="+n_components+", n_neighbors=n_neighbors, MN_ratio=MN_ratio, FP_ratio=FP_ratio"+getMethodSpecificString2()+(random_state==-1?"":", random_state="+ random_state)+").fit_transform(df)",
-				"np.savetxt(fname+'_out_nn"+N_neighbors+".csv',out,delimiter=',',fmt='%3.10f')"
-			};
-		// A null inputData means only the distance matrix is set.
-		ScriptWriter.writeScriptToFile(inputData==null?pyCodeMatrix:pyCodeTable, ioFilePath + getProjectionTypeName() + "-" + numSt + ".py");
-		
-		if (createdFiles == null)
-			createdFiles = new ArrayList<File>(20);
-		createdFiles.add(new File(ioFilePath + getProjectionTypeName() + "-" + numSt + ".bat"));
-		createdFiles.add(new File(ioFilePath + getProjectionTypeName() + "-" + numSt + ".py"));
-
-		// The expected output must match the savetxt target in both scripts, e.g.
-		// data_03_out_nn15.csv for 15 neighbours.
-		SwingWorker worker = getSwingWorker(getProjectionTypeName() + "-" + numSt, dataFName, dataFName + "_out_nn"+N_neighbors+".csv", getProjectionTypeName());
-		worker.execute();
-		
-		return true;
-	}
-	
-
-	@Override
-	public String getProjectionTypeName() {
-		// Also used as the attribute name on the pacmap module, so it must name a real estimator
-		// class.
-		return "PaCMAP";
-	}
-	
-	@Override
-	public String getProjectionTitle() {
-		return getProjectionTypeName()+" projection; n_neighbors = "+N_neighbors;
+			"out = pacmap."+getProjectionTypeName()+"(n_components="+n_components+", distance='"+metric+"', n_neighbors=n_neighbors, MN_ratio=MN_ratio, FP_ratio=FP_ratio"+getMethodSpecificString2()+(random_state==-1?"":", random_state="+ random_state)+").fit_transform(df"+initArg+")",
+			"np.savetxt(fname+'"+outSuffix+"',out,delimiter=',',fmt='%3.10f')");
 	}
 
 }
